Loading a set of records into an already built tree table throws away the column widths the user has arranged: the first and third columns snap back to fixed values, and the middle one is not restored at all. Keep each column at the width it had before the new records came in, so that long names stay readable without dragging the columns out again after every load.

When the tree table already exists, setEntries hands it the new model through setTreeTableModel and then sets preferred widths by hand: 80 for column 0, 100 for column 2, and 100 for column 2 once more. Column 1 is never mentioned, so the repeated line looks like a slip. Whatever the user has dragged is overwritten for two columns. The third is probably lost as well, because a JTable normally builds fresh columns when its model structure changes. The main window gives page.treeTable to a dockable and later calls showFrom, which probably comes back through this method, so the same visible table is affected.

Correcting the repeated line to column 1 with a fixed number would only tidy the reset; the user's layout would still be gone. I prefer to read the widths just before the model is swapped and put them back just after. Rebuilding the table is no option either, since the window holds on to the instance. Nothing needs to be stored between calls, because the table itself carries the current widths up to the moment of the swap.

Two details matter. I read the preferred width rather than the actual width: with automatic resizing off, JTable copies a dragged width into the preferred one, while the actual width can still be a default before the first layout. That relies on the table behaving as a plain JTable here, which still has to be checked. I also key the widths by model index, not by position on screen. If the user has moved columns around and the swap restores the model order, a positional copy would give one column's width to another.

Take a user who has dragged the columns to 120, 260 and 140. Today the next load leaves 80 and 100 on the outer two, and the middle one probably falls back to the standard 75 of a new column. With the change all three come back as 120, 260 and 140. If the third column had been moved to the front, its 140 still follows it to wherever the swap puts it. A column absent from the column model at reading time has a recorded width of 0, and I skip it when restoring so that it keeps its own default. When the table has just been built and reason is not null, the method goes on to the swap; the widths given at construction are then read and reapplied, so that path needs no special case.

The comment above the null check says later calls reset the column widths, which stops being true, so it has to be reworded. A test should call setEntries twice on one PageViewer, set three distinct preferred widths in between, and compare them by model index afterwards. A second case should move a column before the reload. Both should include the middle column, as that is the one the present lines forget.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Receives selection events from the views through Listener.onSelect.
@@ -406,7 +407,7 @@
 		final TreeListener treeListener = new TreeListener();
 		tableModel.addTreeModelListener(treeListener);
 		// On the first call the table is built around the new model; later calls swap in the model
-		// and reset column widths.
+		// and carry the current column widths over to it.
 		if (this.treeTable == null) {
 			int rowHeight = 20;
 			PropertyMap par = new PropertyMap();
@@ -427,10 +428,38 @@
 			// received this model.
 			if (reason == null){ return ; }
 		}
+		int[] widths = this.readColumnWidths(columnNames.length);
 		this.treeTable.setTreeTableModel(tableModel);
-		this.treeTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-		this.treeTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-		this.treeTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+		this.applyColumnWidths(widths);
+	}
+
+	/**
+	 * Returns the preferred widths indexed by model column, so they stay with their column when
+	 * the user has reordered the view. Columns that are not in the view are left at 0.
+	 */
+	private int[] readColumnWidths(int aCount){
+		int[] widths = new int[aCount];
+		for (int i = 0; i < this.treeTable.getColumnModel().getColumnCount(); i++){
+			TableColumn column = this.treeTable.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			if (index >= 0 && index < aCount){
+				widths[index] = column.getPreferredWidth();
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Sets widths read by readColumnWidths; a column with a recorded width of 0 is not touched.
+	 */
+	private void applyColumnWidths(int[] aWidths){
+		for (int i = 0; i < this.treeTable.getColumnModel().getColumnCount(); i++){
+			TableColumn column = this.treeTable.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			if (index >= 0 && index < aWidths.length && aWidths[index] > 0){
+				column.setPreferredWidth(aWidths[index]);
+			}
+		}
 	}
 
 	/**
